Several tests in MainScreensTest pass even when a screen does something it should not. The unpaid payment test reads the stored balance right after the button press, so a charge that arrives later goes unnoticed. The cancelled scan only has to finish, although it could also open something. The empty category test accepts the "no data" text without showing that it depends on the category being empty. Where a screen should start one activity, a surplus one can slip through. These tests should fail in such cases, and every existing check should remain.

These tests are good at proving that the expected thing happens and weak at proving that nothing else does. For three of them the second half is the point: an unpaid payment must change nothing, a cancelled scan must only close, and an empty category must show its text because it is empty. I want each of those claims to be able to fail.

The clearest fault is in the cabinet test. It calls performClick on btnCabinetPay, compares tvCabinetStatus with cabinet_unpaid, and then compares the stored balance of backend.db.users[1] with 1500. Both comparisons run as soon as performClick returns. The balance on screen needs a waitFor to appear, so server traffic is asynchronous here, and a payment request started by the button would be asynchronous too. The stored value is therefore read before a wrong charge has had time to land.

Suppose the button wrongly sends a charge of 500. Under the present lines the status text matches, the record still holds 1500 at that instant, and the test passes while the request is on its way. Under the new lines the test opens a second cabinet after the press and waits until it shows cabinet_balance with 1500. If the charge has been applied by then, that screen shows 1000, the condition never holds, and the wait fails the test, since waitFor probably gives up after a timeout.

I considered a fixed sleep before the balance comparison, but its length would be a guess and every run would pay for it. A second cabinet is a real round trip that begins after the press, so it gives earlier work a chance to finish in a natural way. It is not a strict ordering guarantee, because two requests can travel on separate connections, but it closes most of the gap without any knowledge of how the payment is sent. It relies on tvCabinetBalance being filled from the server, which the existing comment states.

After that round trip I still compare the stored balance with 1500 directly, so the original assertion survives and simply runs at a useful moment. I also check the first cabinet again: it should still show cabinet_unpaid and the balance of 1500. A late callback that rewrites either text would otherwise go unseen. The cabinet is now opened twice in the same way, so the construction and the wait belong in one private helper, openDebtCabinet, together with the comments that explain them.

The cancelled scan has a simpler gap. The test feeds RESULT_CANCELED back and asserts only isFinishing, and its own comment admits that it checks nothing else. If QrCodeActivity handled a cancelled result like a successful one, started some ACTION_VIEW Intent and then finished, isFinishing would be true and the test would pass. With the new lines the test also requires that no further activity has been started, so the same behaviour leaves an Intent in the queue and assertNull fails.

That check depends on how Robolectric records launches. Both nextStartedActivityForResult and nextStartedActivity take an entry off the record of started activities, and the successful half of the same test already relies on this: it reads the scan first and then gets the ACTION_VIEW Intent. In the cancelled half I read the scan into a local value before feeding the result back, so only launches caused by the cancellation can remain. I also assert that this first launch is CapturePortraitActivity, so that the result really answers a scan.

The same property explains the smaller gap in the other tests. Reading nextStartedActivity once says what the oldest unread launch was, not that it was the only one. In the catalogue test the last read is the dialer Intent from btnCall, and if the detail screen started the dialer twice, the second Intent would stay unread and the test would pass. The link opened after a successful scan, the phone link on the loan page and the activity behind tvRules are also the last reads of their sequences, so they have the same blind spot.

For this I use a private helper, onlyStartedBy, which returns the started Intent and fails if there is none or if another one follows. Some surplus launches in the middle of a chain would already break a later read, for instance a second chooser after btnShare would be met by the tvRules assertion. Using the helper at those points as well makes the failure appear at the screen that caused it, with a message, instead of a confusing mismatch one step later. The missing case also becomes a clear assertion failure instead of a null dereference.

On the loan page I additionally check that the ordinary web link starts nothing, before the phone link is tried. The client returning false says that the WebView keeps the link, and the absence of a launch says that it was not handed to another application as well. The phone link then has to produce exactly one Intent.

The empty category test waits until tvNoData is VISIBLE for category 6 and stops there. VISIBLE is the default visibility of an Android view, so if the layout does not hide the text, the condition holds before any reply has arrived. A screen that always shows tvNoData passes in the same way. The catalogue test shows that category 2 yields two rows, so it is the natural contrast: I open it after category 6, wait for itemCount 2, and require that tvNoData is not VISIBLE there.

Once the filled category has loaded, I look at the empty screen again. Its request started earlier, so its reply has most likely been handled by then, and it should still show tvNoData and hold no rows. The adapter may never be set when there is nothing to list, so a missing adapter counts as 0 items. For the filled screen I accept either GONE or INVISIBLE, because the test should not prescribe how the text is hidden. Two screens with different ids justify a small openServices helper that takes the category id.

I keep the helpers private in this class, because they encode how these tests chain screens and nothing suggests that they are needed elsewhere. I leave one thing deliberately unpinned: whether btnCabinetPay may start another screen. The existing comment suggests that it does not, but this would have to be checked against the cabinet itself before a test insists on it.

To see that the stricter tests are worth having, I would break each behaviour in turn: open a link on cancel, call the dialer twice, leave tvNoData visible above the rows, and send a charge from the unpaid path. Each of these should turn its test red. With correct screens the expected values are the same as before, namely category id 2, the detail title and price, the phone URIs, the shared link and the balance of 1500, so no existing expectation is dropped or loosened.

@@ -36,6 +36,9 @@
 import kotlinx.android.synthetic.main.activity_service_detail.*
 import kotlinx.android.synthetic.main.fragment_services.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,43 @@
         backend = Backend.start()
     }
 
+    /**
+     * Returns the Intent [activity] has started, and fails when there is none or more than one.
+     */
+    private fun onlyStartedBy(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertStartedNothing(activity)
+        return started
+    }
+
+    /**
+     * Fails when [activity] has started an activity whose Intent the test has not read yet.
+     */
+    private fun assertStartedNothing(activity: Activity) {
+        // Reading an Intent takes it off the record, so anything still there was not expected.
+        assertNull("An unexpected activity was started", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Opens the services screen for the given category id, without waiting for its list.
+     */
+    private fun openServices(category: Int): ServiceActivity =
+        Robolectric.buildActivity(ServiceActivity::class.java,
+            Intent(app, ServiceActivity::class.java).putExtra("id", category)).setup().get()
+
+    /**
+     * Opens the cabinet for a debt and waits until it shows the balance of 1500.
+     */
+    private fun openDebtCabinet(): OwnCabinetActivity {
+        // The "debt" extra makes the cabinet show the cabinet_debt purpose.
+        val cabinet = Robolectric.buildActivity(OwnCabinetActivity::class.java,
+            Intent(app, OwnCabinetActivity::class.java).putExtra("debt", "debt")).setup().get()
+        // The balance text is formatted from the server's value of 1500.
+        waitFor { cabinet.tvCabinetBalance.text.toString() == app.getString(R.string.cabinet_balance, 1500) }
+        return cabinet
+    }
+
     @Test
     fun servicesCatalogueLeadsToAServiceToCall() {
         signIn(backend.db.users[0])
@@ -66,7 +106,7 @@
         // The base category is left out of the list.
         waitFor { catalogue.rvServices.adapter?.itemCount == 2 }
         clickRow(catalogue.rvServices, 0)
-        val category = shadowOf(catalogue).nextStartedActivity
+        val category = onlyStartedBy(catalogue)
         // The first row passes its category id 2 as the "id" extra.
         assertEquals(2, category.getIntExtra("id", 0))
 
@@ -76,37 +116,49 @@
         // The second service of that category; its detail screen is built from the Intent the list
         // started.
         clickRow(services.rvServices, 1)
-        val detail = Robolectric.buildActivity(ServiceDetailActivity::class.java, shadowOf(services).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(ServiceDetailActivity::class.java, onlyStartedBy(services)).setup().get()
         assertEquals("Эвакуатор за город", detail.tvTitle.text.toString())
         assertEquals("15000 ₸", detail.tvPriceDetail.text.toString())
         detail.btnCall.performClick()
-        // The dialer URI carries the leading plus percent-encoded as %2B.
-        assertEquals("tel:%2B77010000002", shadowOf(detail).nextStartedActivity.data.toString())
+        // The dialer is started once, and its URI carries the leading plus percent-encoded as %2B.
+        assertEquals("tel:%2B77010000002", onlyStartedBy(detail).data.toString())
     }
 
     @Test
     fun emptyServiceCategoryShowsNoData() {
         signIn(backend.db.users[0])
         // A category id that has no services, so the screen falls back to tvNoData.
-        val services = Robolectric.buildActivity(ServiceActivity::class.java,
-            Intent(app, ServiceActivity::class.java).putExtra("id", 6)).setup().get()
-        waitFor { services.tvNoData.visibility == android.view.View.VISIBLE }
+        val empty = openServices(6)
+        waitFor { empty.tvNoData.visibility == android.view.View.VISIBLE }
+
+        // Category 2 has two services, so tvNoData must not be shown along with its rows.
+        val filled = openServices(2)
+        waitFor { filled.rvServices.adapter?.itemCount == 2 }
+        assertNotEquals(android.view.View.VISIBLE, filled.tvNoData.visibility)
+
+        // The filled list was requested later, so the empty screen has most likely had its own
+        // reply by now. It must still show tvNoData and no rows.
+        assertEquals(android.view.View.VISIBLE, empty.tvNoData.visibility)
+        assertEquals(0, empty.rvServices.adapter?.itemCount ?: 0)
     }
 
     @Test
     fun cabinetShowsTheServersBalanceAndAnUnpaidPaymentChangesNothing() {
         signIn(backend.db.users[1])
-        // The "debt" extra makes the cabinet show the cabinet_debt purpose.
-        val cabinet = Robolectric.buildActivity(OwnCabinetActivity::class.java,
-            Intent(app, OwnCabinetActivity::class.java).putExtra("debt", "debt")).setup().get()
-        // The balance text is formatted from the server's value of 1500.
-        waitFor { cabinet.tvCabinetBalance.text.toString() == app.getString(R.string.cabinet_balance, 1500) }
+        val cabinet = openDebtCabinet()
         assertEquals(app.getString(R.string.cabinet_debt), cabinet.tvCabinetPurpose.text.toString())
         // Pressing pay without a completed payment only shows cabinet_unpaid.
         cabinet.btnCabinetPay.performClick()
         assertEquals(app.getString(R.string.cabinet_unpaid), cabinet.tvCabinetStatus.text.toString())
+
+        // A wrong charge would reach the server only after the click has returned. Loading the
+        // cabinet once more gives it time to arrive before the balance is read.
+        openDebtCabinet()
         // The stored balance stays at 1500.
         assertEquals(1500, backend.db.users[1].balance)
+        // No late reply has changed what the first cabinet shows.
+        assertEquals(app.getString(R.string.cabinet_unpaid), cabinet.tvCabinetStatus.text.toString())
+        assertEquals(app.getString(R.string.cabinet_balance, 1500), cabinet.tvCabinetBalance.text.toString())
     }
 
     @Test
@@ -120,15 +172,19 @@
         // finishes the activity.
         shadowOf(qr).receiveResult(scan.intent, Activity.RESULT_OK,
             Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, "https://menu.example.kz/cafe"))
-        val open = shadowOf(qr).nextStartedActivity
+        val open = onlyStartedBy(qr)
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("https://menu.example.kz/cafe", open.dataString)
         assertTrue(qr.isFinishing)
 
         val cancelled = Robolectric.buildActivity(QrCodeActivity::class.java).setup().get()
-        // A cancelled scan finishes the activity, and the test checks nothing else.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The scan is read first, so only what the cancellation starts can be left afterwards.
+        val cancelledScan = shadowOf(cancelled).nextStartedActivityForResult
+        assertEquals(CapturePortraitActivity::class.java.name, cancelledScan.intent.component!!.className)
+        // A cancelled scan finishes the activity and opens nothing.
+        shadowOf(cancelled).receiveResult(cancelledScan.intent, Activity.RESULT_CANCELED, null)
         assertTrue(cancelled.isFinishing)
+        assertStartedNothing(cancelled)
     }
 
     @Test
@@ -140,9 +196,11 @@
         val client = shadowOf(webView).webViewClient
         // Ordinary web links stay in the WebView, so the client returns false.
         assertTrue(!client.shouldOverrideUrlLoading(webView, "https://moneyhelp.kz/loans"))
-        // Phone links are taken over and handed to an external activity.
+        // A link the WebView keeps is not opened outside it as well.
+        assertStartedNothing(page)
+        // Phone links are taken over and handed to a single external activity.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+77000000000"))
-        assertEquals("tel:+77000000000", shadowOf(page).nextStartedActivity.dataString)
+        assertEquals("tel:+77000000000", onlyStartedBy(page).dataString)
     }
 
     @Test
@@ -165,11 +223,11 @@
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
         fragment.btnShare.performClick()
         // Sharing starts a chooser whose wrapped Intent carries the link as EXTRA_TEXT.
-        val chooser = shadowOf(host).nextStartedActivity
+        val chooser = onlyStartedBy(host)
         @Suppress("DEPRECATION")
         assertEquals(link, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        // The rules text opens ReferralActivity.
+        // The rules text opens ReferralActivity and nothing else.
         fragment.tvRules.performClick()
-        assertEquals(ReferralActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(ReferralActivity::class.java.name, onlyStartedBy(host).component!!.className)
     }
 }
